The space-availability search matches the typed text as one literal piece of the option name. A leading or doubled space, or the right words in another order, therefore leaves the list empty although a suitable option exists. Matches also stay in source order, so an option that equals the typed text can sit below one that merely contains it.

Please make the search work word by word, ignore case and stray spaces, and put the closest matches first. Everything found today must still be found, and fewer than two meaningful characters should show the full list in its usual order.

The present filter is a single test: it lowercases item.name and the query with Locale.ROOT and keeps the item if the name contains the query. The query is s.toString() exactly as typed, with every space in it. That is fine for a short fragment such as "es", which keeps "Yes", but it means the user has to reproduce a contiguous stretch of the option's text, including its punctuation and spacing.

The length check in onTextChanged has the same blind spot. It counts raw characters, so two spaces pass the check for more than one character and are sent to filterOptionList as a query. Hardly any name contains two consecutive spaces, so the list normally goes empty when the user has typed nothing meaningful. A single letter followed by a space also counts as two characters and is searched with its space attached.

The second weakness is order. filterOptionList walks data and appends each hit to filteredList, so the result always has the source order. Nothing distinguishes a name that is the query from one that happens to contain it in the middle of a word. On a small dialog list that matters, because the first row is the one people tend to tap.

Take the query " yes" with a leading space and an option named "Yes". Today the lowercased name "yes" does not contain " yes", so filteredList is empty and an empty adapter is installed. With the new code the query is normalized to "yes", the name is normalized to "yes", they are equal, and the option is returned with rank EXACT.

Take also the query "no" with data holding "Yes, but not now" followed by "No". Today both names contain "no", so both are kept in that order and the plain "No" comes second. With the new code the first name gets WORD_START, because "not" begins with "no" after a space, while the second gets EXACT. The sort therefore puts "No" first. Nothing is dropped; only the order changes.

The approach is to normalize once and then compare words. A normalize helper lowercases with Locale.ROOT, turns every run of whitespace into one space and trims the ends. onTextChanged applies it before measuring the length, so the threshold counts meaningful text, and filterOptionList receives an already clean query. The names go through the same helper, so a doubled space inside an option cannot prevent a match either.

An option matches when its name contains every word of the query. This keeps all of today's hits: if a name contains the whole query as one piece, it also contains each word of that query. The reverse is not true, which is the point. The query "roof yes" finds nothing in "Yes, on the roof" today, and under the new rule both words are found, so the option appears.

I considered only trimming the query and keeping the single contains call. That would cure the leading space, but not the word order, the skipped comma or the ranking. I also considered requiring each query word to start a word in the name. That would lose the existing behaviour where "es" keeps "Yes", so I use word starts only for ranking and never for exclusion.

The ranks are a small private enum declared from best to worst: EXACT, NAME_START, WORD_START and INSIDE. Enum constants compare by declaration order, so sortedBy can use the rank directly, and the names explain the order better than bare integers would. rankOf returns null for a name that lacks one of the words, so matching and ranking are decided in one place and cannot drift apart.

Stability matters here. Kotlin's sortedBy is a stable sort, so options with the same rank keep the order they have in data. Since that order probably comes from the server or from whoever prepared the options, I do not want ties rearranged alphabetically. When the query is too short, the full list is copied from data without ranking, because there is nothing to rank by.

Detecting a word start needs a little care. The first occurrence of a query word may lie inside another word while a later one begins a word, so startsWord keeps searching from the next index until it finds a position at index 0 or after a character that is neither a letter nor a digit. For "no" in "Casino, no parking" the first hit is inside "Casino" and the second follows a space, so the answer is true. Punctuation such as a slash or a hyphen counts as a boundary as well.

Some edge cases change visibly, and I accept them. Whitespace alone, or one letter with spaces around it, now shows the full list instead of running a filter. A query of two single letters such as "a b" still passes the threshold, because its normalized length is three, and it keeps names containing both letters. Two query words may also be satisfied by the same stretch of a name, so "es es" finds "Yes"; that is harmless for a list the user is narrowing by eye. A query whose words match nothing still installs an empty adapter, and empty data still leaves the current list alone.

The rest of the flow can stay as it is. resetAdapter still takes an ArrayList of TestModel, so I build the sorted result in that type. It creates a new LinearLayoutManager on every call, and a new layout manager starts at the first position, which is what makes ranking useful: the closest match is at the top after each change. I note that dependency there, because someone who later keeps the layout manager would have to scroll back to the top. NewBuilding5 builds the watcher with its data, list, views and dialog, and none of those arguments need to change.

A test should drive onTextChanged and inspect the list that reaches the adapter. It should pin that " yes" finds "Yes", that "roof yes" finds "Yes, on the roof", that "es" still finds "Yes", and that "no" puts "No" ahead of "Yes, but not now". It should also check that two options of equal rank keep their order from data, that two spaces give the full list in its original order, and that an unmatched query gives an empty one.

@@ -1,10 +1,12 @@
 /*
- * Filters space-availability options by the typed text and lets a pick set tvSpaceAvailable and
+ * Filters space-availability options by the typed words and lets a pick set tvSpaceAvailable and
  * show or hide the square-feet row. Each of the three public constructors accepts one activity
  * type: NewBuilding3, NewBuilding5 or NewFamilyExistingBuilding3. Each one reduces that activity
  * to a common AppCompatActivity, its TAG and an onPicked lambda that clears that activity's
  * dialogShownOnce, so resetAdapter needs only one code path. Text changes flow from onTextChanged
  * through filterOptionList to resetAdapter, which installs a fresh TestAdapter each time.
+ * filterOptionList keeps the options that contain every typed word and puts the closest matches
+ * first, as decided by rankOf.
  */
 package com.tw.alvalix.ui
 
@@ -34,6 +36,24 @@
 ) : TextWatcher {
 
     /**
+     * How closely an option name fits the query. The constants are declared from best to worst,
+     * and filterOptionList sorts by that order.
+     */
+    private enum class MatchRank {
+        // The name equals the query.
+        EXACT,
+
+        // The name begins with the whole query.
+        NAME_START,
+
+        // Every query word begins some word of the name.
+        WORD_START,
+
+        // Every query word occurs in the name, at least one of them only inside a word.
+        INSIDE
+    }
+
+    /**
      * building.TAG is read once here and kept in tag, so later changes to that field do not reach
      * the log lines.
      */
@@ -79,14 +99,16 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering needs at least two characters; shorter input shows the full list again, and
-        // empty data leaves the current list shown.
-        if (s.toString().length > 1) {
+        // Filtering needs at least MIN_QUERY_LENGTH characters after stray spaces are dropped;
+        // shorter input shows the full list again, and empty data leaves the current list shown.
+        val query = normalize(s.toString())
+        if (query.length >= MIN_QUERY_LENGTH) {
             if (data.size > 0) {
-                filterOptionList(s.toString())
+                filterOptionList(query)
             }
         } else if (data.size > 0) {
-            // The full list is copied into an ArrayList to match resetAdapter's parameter.
+            // The full list is copied into an ArrayList to match resetAdapter's parameter. It
+            // keeps the order of data, since there is no query to rank by.
             resetAdapter(ArrayList(data))
         }
     }
@@ -95,18 +117,24 @@
 
     }
 
+    /**
+     * Expects a query that has already been through normalize.
+     */
     private fun filterOptionList(query: String) {
-        val filteredList: ArrayList<TestModel> = arrayListOf()
+        val words = query.split(" ")
+        val matches: ArrayList<Pair<MatchRank, TestModel>> = arrayListOf()
         if (data.size > 0) {
             for (item in data) {
-                // The match is a case-insensitive substring test with Locale.ROOT; for example,
-                // the query "es" keeps "Yes".
-                if (item.name.lowercase(Locale.ROOT)
-                        .contains(query.lowercase(Locale.ROOT))
-                ) {
-                    filteredList.add(item)
+                // Each word is a case-insensitive substring test; for example, the query "es"
+                // keeps "Yes".
+                val rank = rankOf(normalize(item.name), query, words)
+                if (rank != null) {
+                    matches.add(Pair(rank, item))
                 }
             }
+            // sortedBy is stable, so options of equal rank keep their order from data.
+            val filteredList = matches.sortedBy { it.first }
+                .mapTo(arrayListOf<TestModel>()) { it.second }
             // Zero matches still installs an empty adapter.
             resetAdapter(filteredList)
         }
@@ -116,6 +144,7 @@
         plansListRecycler.setHasFixedSize(true)
         // building serves as the Context for the layout manager, whichever of the three activity
         // types it is.
+        // A new layout manager starts at the top, where filterOptionList puts the best match.
         val layoutManager = LinearLayoutManager(building)
         plansListRecycler.layoutManager = layoutManager
         val adapter = TestAdapter(filteredList)
@@ -139,4 +168,40 @@
         }
     }
 
+    /**
+     * Returns how closely name fits the query, or null if one of the words is missing from it.
+     * All arguments are expected in normalized form.
+     */
+    private fun rankOf(name: String, query: String, words: List<String>): MatchRank? {
+        if (!words.all { name.contains(it) }) {
+            return null
+        }
+        return when {
+            name == query -> MatchRank.EXACT
+            name.startsWith(query) -> MatchRank.NAME_START
+            words.all { startsWord(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    private fun startsWord(name: String, word: String): Boolean {
+        // The first occurrence may lie inside a word while a later one begins a word.
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    private fun normalize(text: String): String =
+        text.lowercase(Locale.ROOT).replace(WHITESPACE, " ").trim()
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
